Creating a user personalization only fills in the five ids. The visible, row, column and minimized values are left as they were. If the container reuses a bean instance for a new key, the new personalization starts with the old entity's layout: it may be visible or minimized, or sit at a row and column nobody chose. Every creation should start from the documented defaults: false, -1, -1 and false.

Right now `ejbCreate` assigns `portalId`, `categoryId`, `portletId`, `groupId` and `userId` and builds the key from them. It never touches `visible`, `row`, `column` or `minimized`. Those four only get their starting values from the field initialisers, and those run once, when the object is constructed. The comment above the fields promises that row and column are -1 until a setter runs. That holds only for an instance that has never served another entity. An EJB container is free to pool instances and call `ejbCreate` again on one that already held state, and here nothing clears that state.

Take an instance that last served a personalization with visible true, row 2, column 1 and minimized true. Today, a call to `ejbCreate(1, 2, 3, 4, 5)` gives a bean whose ids are 1 to 5, but `getRow()` returns 2, `getColumn()` returns 1, and both `isVisible()` and `isMinimized()` return true. With the reset in place, the same call leaves row and column at -1 and both flags at false. That matches what a freshly constructed bean reports.

I want the reset to use exactly the values the field initialisers use, so the two cannot drift apart. I will name the four starting values once as private static finals and point both the initialisers and `ejbCreate` at them. Repeating the literals false, -1, -1, false inside `ejbCreate` would work today, but it would leave two copies to keep in step. Another option is a reset hook in the base class, but I would have to assume what `BaseBean` offers, and the defaults belong to this bean anyway. The constants are private, so the public fields and accessors stay as they are. The one caller that copies fields directly from bean to bean keeps reading and writing the same fields.

The reset must come before the key is built and must only touch the four layout fields. The ids are assigned just above, and the key still takes them in portal, category, portlet, group, user order. The normal creation path probably calls `ejbCreate` first and then `setMinimized`, `setRow` and `setColumn` with the caller's values. Because the reset happens inside `ejbCreate`, those later setters still win, so a caller that supplies a layout gets exactly that layout. Nothing in `ejbCreate` calls `setVisible`, so a caller that never sets visibility now reliably gets false instead of whatever the instance held before. That is the intended change. The comment above the fields has to be updated to say that `ejbCreate` also restores these values.

A test should construct a bean, set visible, row, column and minimized to non-default values, and call `ejbCreate` with five ids. It should then assert that the four layout getters return false, -1, -1 and false, and that the ids and key still carry the five arguments. A second case should confirm that setters called after `ejbCreate` keep their values.

@@ -14,18 +14,28 @@
 public class UserPersonalizationBean extends BaseBean {
 
     /**
-     * -1 marks an id that ejbCreate has not yet set; row and column also start at -1 until setRow
-     * or setColumn runs.
+     * Starting layout of a personalization. The field initialisers use these, and ejbCreate puts
+     * the fields back to them, so an instance reused for a new key keeps no layout from the entity
+     * it served before.
+     */
+    private static final boolean INITIAL_VISIBLE = false;
+    private static final int INITIAL_ROW = -1;
+    private static final int INITIAL_COLUMN = -1;
+    private static final boolean INITIAL_MINIMIZED = false;
+
+    /**
+     * -1 marks an id that ejbCreate has not yet set; row and column also hold -1 after ejbCreate
+     * until setRow or setColumn runs.
      */
     public long portalId = -1;
     public long categoryId = -1;
     public long portletId = -1;
     public long groupId = -1;
     public long userId = -1;
-    public boolean visible = false;
-    public int row = -1;
-    public int column = -1;
-    public boolean minimized = false;
+    public boolean visible = INITIAL_VISIBLE;
+    public int row = INITIAL_ROW;
+    public int column = INITIAL_COLUMN;
+    public boolean minimized = INITIAL_MINIMIZED;
 
     public UserPersonalizationPK ejbCreate(long portalId, long categoryId,
 											long portletId, long groupId, long userId)
@@ -36,6 +46,13 @@
 	this.portletId = portletId;
 	this.groupId = groupId;
 	this.userId = userId;
+
+	// A pooled instance may still hold the layout of the entity it last served; start the new
+	// personalization from the same values a freshly constructed bean has.
+	this.visible = INITIAL_VISIBLE;
+	this.row = INITIAL_ROW;
+	this.column = INITIAL_COLUMN;
+	this.minimized = INITIAL_MINIMIZED;
 	
         // The key is built from the fields just assigned, so it carries the same five values as
         // the bean. For example, ejbCreate(1, 2, 3, 4, 5) passes 1, 2, 3, 4, 5 to the key
